The lottery tests only ever render the newest row of the answer list. After each phrase they check the card that was just added, so nothing shows that an earlier card still holds its own game's draw once later answers arrive. A mix-up between rows, such as an older row showing the latest game's numbers, would go unnoticed. I want a case that asks for every game in one session and then checks each earlier row against the draw for its game. The existing per-game checks should stay exactly as strict as they are now.

Today `eachGamesLatestDrawReachesItsCard` loops over a local table of games. For each one it says the phrase, works out the expected `Draw`, renders a card with `card()`, and checks three things: the spoken text, the date at the end of the title, and every number view. `card()` always asks the adapter for the row at `matches().size() - 1` with no view to recycle. So every check in the file runs against the newest row only. It never looks at the first nine answers again after the tenth has been given.

That leaves a real gap. The list is meant to show a history of answers, and each row should keep the game and draw it was made for. If the adapter picked the card type or the data from the wrong position, or from shared state of the last result, the existing test would still pass. Row size-1 would always look right, and the earlier rows are simply never rendered.

To test older rows, I need three things outside the first test's body. The game table has to be reachable from a second test. The draw assertions have to be reusable. `card()` has to be able to render any position. I move the table into a `private static final String[][] GAMES` field with its column comment. I pull the expected-draw lookup into a static `draw(String game)`. It keeps the same rule: ONCE is computed for the date 22 hours ago, and any other game uses the first `DRAWS` entry whose `game()` matches. The title-date and number-view checks go into `assertDraw(View card, String[] g)`. `card()` becomes a thin call to a new `card(int position)`, so existing uses behave exactly as before.

The first test keeps every check it had. It still reads the title itself and asserts the spoken sentence. It then calls `assertDraw`, which repeats the `endsWith` date check and the per-view comparison with the same messages, the same " - " flattening and the same space stripping. Nothing is loosened. The ONCE draw is still computed after `say` returns, as it is now.

I considered copying the loop into the new test instead of factoring it out. Two copies of the token-flattening logic would drift apart, though, and that comparison is the subtle part of the file. I also considered a second 404 case for another game. But the only page path this file knows is the National Lottery one, and guessing other stub paths would make the test rest on something I cannot ground here.

The new test, `earlierCardsKeepTheirOwnDraw`, starts the activity and records `first = matches().size()` before saying anything. That way any rows `start()` may add, probably a greeting, do not shift the positions. It then says all ten phrases and asserts that exactly `first + GAMES.length` rows exist. This pins down the assumption the old `card()` already makes, that each answer adds one row. It then renders row `first + i` for each game and runs `assertDraw` against `GAMES[i]`.

As an example, suppose `start()` leaves no rows, so `first` is 0. Under the present lines, after the tenth phrase, only row 9 is ever rendered, and it is checked against the ONCE draw. Under the new lines, row 0 is rendered too. Its `tvTitleLotteryPrimitiva` must end with the first primitiva draw's date in dd/MM/yyyy, and `tvBola1Primitiva` through `tvJokerResultadoPrimitiva` must match that draw's numbers in order. Likewise row 5 must carry the quiniela's fifteen `Res` views. If the adapter rendered row 0 with ONCE data, `findViewById` for a Primitiva id would fail or the numbers would differ, and the test would fail.

The new test deliberately does not check `spoken()`, because only the last spoken line is available once all phrases are said. Speech stays covered per phrase by the first test. Rendering with a null convert view keeps the rows independent, so a stale recycled view cannot mask a wrong binding. Recycling across card types is a separate question I leave alone. There is a small edge around midnight: the ONCE date is computed a few moments later than the phrase was said. That is the same exposure the current test already has, since it too computes the date after `say`.

The header comment describes `card()` as rendering the newest row. I extend it to mention that `card(int)` renders any row by position. The comment inside the old `card()` moves into the positional helper and is reworded so it stays true. All existing imports remain in use, and no new library calls are needed. `matches()`, `say`, `start` and `activity` are used exactly as the file already uses them.

@@ -2,7 +2,8 @@
  * Robolectric tests that ask for each lottery game's result and check the card shown for it. The
  * expected draw comes from the Lotteries stub. For ONCE it is computed for the date 22 hours ago;
  * for every other game it is the first DRAWS entry for that game. card() renders the newest list
- * row, and text() reads one of its TextViews by an id name built as "tv" + view + game suffix.
+ * row, card(int) renders any row by position, and text() reads one of its TextViews by an id name
+ * built as "tv" + view + game suffix.
  */
 package com.obrato.vita;
 
@@ -24,35 +25,42 @@
 
 public class LotteryTest extends VitaTest {
 
+	// phrase, game, card suffix, views holding the draw's numbers in order
+	private static final String[][] GAMES = {
+			{ "resultado de la primitiva", "primitiva", "Primitiva", "Bola1 Bola2 Bola3 Bola4 Bola5 Bola6 BolaC BolaR JokerResultado" },
+			{ "qué ha salido en el euromillones", "euromillones", "Euromillones", "Bola1 Bola2 Bola3 Bola4 Bola5 BolaE1 BolaE2" },
+			{ "lotería nacional", "nacional", "LoteriaNacional", "PrimerPremioValue FraccionValue SerieValue" },
+			{ "bonoloto", "bonoloto", "Bonoloto", "Bola1 Bola2 Bola3 Bola4 Bola5 Bola6 BolaC BolaR" },
+			{ "números del gordo", "gordo", "Gordo", "Bola1 Bola2 Bola3 Bola4 Bola5 BolaR" },
+			{ "la quiniela", "quiniela", "Quiniela", "Res1 Res2 Res3 Res4 Res5 Res6 Res7 Res8 Res9 Res10 Res11 Res12 Res13 Res14 Res15" },
+			{ "quinigol", "quinigol", "Quinigol", "Res1 Res2 Res3 Res4 Res5 Res6" },
+			{ "lototurf", "lototurf", "Lototurf", "Bola1 Bola2 Bola3 Bola4 Bola5 Bola6 BolaC BolaR" },
+			{ "quíntuple plus", "quintuple", "QuintuplePlus", "Res1 Res2 Res3 Res4 Res5 Res6" },
+			{ "el cupón de la once", "once", "Once", "Bola1 Bola2 Bola3 Bola4 Bola5 BolaR SerieText" } };
+
 	@Test
 	public void eachGamesLatestDrawReachesItsCard() {
 		start();
-		String[][] games = { // phrase, game, card suffix, views holding the draw's numbers in order
-				{ "resultado de la primitiva", "primitiva", "Primitiva", "Bola1 Bola2 Bola3 Bola4 Bola5 Bola6 BolaC BolaR JokerResultado" },
-				{ "qué ha salido en el euromillones", "euromillones", "Euromillones", "Bola1 Bola2 Bola3 Bola4 Bola5 BolaE1 BolaE2" },
-				{ "lotería nacional", "nacional", "LoteriaNacional", "PrimerPremioValue FraccionValue SerieValue" },
-				{ "bonoloto", "bonoloto", "Bonoloto", "Bola1 Bola2 Bola3 Bola4 Bola5 Bola6 BolaC BolaR" },
-				{ "números del gordo", "gordo", "Gordo", "Bola1 Bola2 Bola3 Bola4 Bola5 BolaR" },
-				{ "la quiniela", "quiniela", "Quiniela", "Res1 Res2 Res3 Res4 Res5 Res6 Res7 Res8 Res9 Res10 Res11 Res12 Res13 Res14 Res15" },
-				{ "quinigol", "quinigol", "Quinigol", "Res1 Res2 Res3 Res4 Res5 Res6" },
-				{ "lototurf", "lototurf", "Lototurf", "Bola1 Bola2 Bola3 Bola4 Bola5 Bola6 BolaC BolaR" },
-				{ "quíntuple plus", "quintuple", "QuintuplePlus", "Res1 Res2 Res3 Res4 Res5 Res6" },
-				{ "el cupón de la once", "once", "Once", "Bola1 Bola2 Bola3 Bola4 Bola5 BolaR SerieText" } };
-		for (String[] g : games) {
+		for (String[] g : GAMES) {
 			say(g[0]);
-			Draw d = g[1].equals("once") ? Lotteries.once(LocalDateTime.now().minusHours(22).toLocalDate())
-					: Arrays.stream(Lotteries.DRAWS).filter(e -> e.game().equals(g[1])).findFirst().get();
 			View card = card();
 			String title = text(card, "tvTitleLottery" + g[2]);
 			assertEquals(g[0], "Aquí tienes el resultado de " + title, spoken());
-			assertTrue(g[0], title.endsWith(d.date().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))));
-			// Joins the draw's numbers with spaces and flattens the " - " separators, so each
-			// token lines up in order with one view. Spaces inside the view text are removed
-			// before comparing.
-			String[] views = g[3].split(" "), want = String.join(" ", d.n()).replace(" - ", " ").split(" ");
-			for (int i = 0; i < views.length; i++) {
-				assertEquals(g[0] + " " + views[i], want[i], text(card, "tv" + views[i] + g[2]).replace(" ", ""));
-			}
+			assertDraw(card, g);
+		}
+	}
+
+	@Test
+	public void earlierCardsKeepTheirOwnDraw() {
+		start();
+		int first = matches().size();
+		for (String[] g : GAMES) {
+			say(g[0]);
+		}
+		// Each answer adds one row, so row first + i holds the card for the i-th game.
+		assertEquals(first + GAMES.length, matches().size());
+		for (int i = 0; i < GAMES.length; i++) {
+			assertDraw(card(first + i), GAMES[i]);
 		}
 	}
 
@@ -74,12 +82,34 @@
 	}
 
 	private View card() {
+		return card(matches().size() - 1);
+	}
+
+	private View card(int position) {
 		ListView list = activity.getListView();
-		// Renders the row at matches().size() - 1, the newest answer, with no view to recycle.
-		return list.getAdapter().getView(matches().size() - 1, null, list);
+		// Renders the row at position with no view to recycle; card() asks for the newest answer.
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	private String text(View card, String id) {
 		return ((TextView) card.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()))).getText().toString();
 	}
+
+	private static Draw draw(String game) {
+		return game.equals("once") ? Lotteries.once(LocalDateTime.now().minusHours(22).toLocalDate())
+				: Arrays.stream(Lotteries.DRAWS).filter(e -> e.game().equals(game)).findFirst().get();
+	}
+
+	private void assertDraw(View card, String[] g) {
+		Draw d = draw(g[1]);
+		String title = text(card, "tvTitleLottery" + g[2]);
+		assertTrue(g[0], title.endsWith(d.date().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))));
+		// Joins the draw's numbers with spaces and flattens the " - " separators, so each
+		// token lines up in order with one view. Spaces inside the view text are removed
+		// before comparing.
+		String[] views = g[3].split(" "), want = String.join(" ", d.n()).replace(" - ", " ").split(" ");
+		for (int i = 0; i < views.length; i++) {
+			assertEquals(g[0] + " " + views[i], want[i], text(card, "tv" + views[i] + g[2]).replace(" ", ""));
+		}
+	}
 }
